In the axis scale dialog, a max that is not above the min, or a min that is not below the max, is corrected silently. The corrected number is returned, but the tab does not count it as a change, so the chart can keep its old scale after Apply. If the opposite field holds unreadable text, the typed bound is accepted unchecked, which can leave the max below the min. Any bound that ends up different from the stored one should count as a change, and an applied pair should always be in order. All three tabs should follow one shared rule, on Enter and on Apply alike.

Each of the three tabs checks its bounds in four places: the Enter handler of the max field, the Enter handler of the min field, getMax and getMin. That makes twelve copies of one rule, differing only in which axis they read from settings and which bound they handle. The weaknesses I want to remove are in every copy, so I treat this as a rewrite of the whole bound check and not as a correction to one tab.

The first weakness is the changed flag. In every copy, changed is set only inside the branch where the typed value is accepted. The else branch computes the opposite bound plus or minus 1 and leaves the flag alone; the comment in the left max handler even says that the corrected value never sets changed by itself. The corrected number is still formatted into the field, and in the getters it is also returned.

Take a left axis with a stored top of 20 and a stored bottom of 10, where the user replaces the max with 5 and leaves the min at 10. Today getMax parses 5, finds that it is not above 10, and returns 11 without setting changed. getMin then reads 10, which is below 11 and equal to the stored bottom, so it sets nothing either. The axis receives 11 as its new max and the panel reports no change.

The comment on the flag says the dialog's buttons read and reset it, so a missed flag probably means that no repaint is requested. It does not heal itself either: once 11 has been stored, the next Apply finds the field equal to settings and has nothing to report. With the new getMax, the result 11 is compared with the stored 20 after the correction, and changed becomes true.

The second weakness is the shared try block. value is overwritten by the field's own number before the opposite text is parsed. If that second parse throws, the empty catch swallows the exception, and the typed number survives with no comparison and no flag. The comments in the left and right max handlers describe this as the way things work, but the effect is that a mistake in one field switches off the check on the other.

Suppose the stored bounds are 20 and 0, the user types -5 as max, and the min field contains abc. Today getMax returns -5, because the min text cannot be parsed. getMin then fails on its own text and returns the stored bottom, 0. The pair is -5 over 0, an inverted axis. Under the new rule the unreadable min stands for the stored 0, so -5 is not above it and getMax returns 1; getMin still returns 0, and the pair is in order.

I put the rule in readMax and readMin on the dialog itself, with a small parseBound for the opposite field. They take the two text fields and the two stored values, so they know nothing about primary, secondary or tertiary. The panels keep that knowledge in getMax and getMin, which pass the right values and compare the outcome with settings. The method names and return types of the getters do not move, so applySettings can go on calling them as it does.

The Enter handlers then become a call to getMax or getMin followed by the focus move. That works because the getters already do what the handlers need: they validate, rewrite the field and raise the flag. The returned value is simply not used there. I considered keeping the handlers separate and calling the shared methods directly from them, but each would then need its own flag comparison, and that is exactly the line that has gone wrong in the copies.

A base class for the three panels is the larger alternative. They plainly resemble one another, and the bound check would sit naturally in a common parent. However, it would need a way to reach the values of each axis through abstract methods or function parameters, and it would pull layout, refresh and enabling into the same change. The defect lies in the bound check alone, so I stop there and leave the panels as three classes.

Unreadable text in the field being read keeps its present meaning: the stored value comes back as it is, without being corrected against the opposite field. On Apply this is still safe. If the max is unreadable, getMax writes the stored top into the field, and getMin compares the typed min with that. With a stored top of 20, an unreadable max and a typed min of 30, the result today is 20 and 19, and it stays 20 and 19. Because the stored value equals itself, this fallback raises no flag.

When both texts are unreadable, both stored bounds come back and nothing is flagged, as before. The comparisons also stay strict: max 8 with min 8 gives 9 when the max is read, and min 8 with max 8 gives 7 when the min is read. I write the test as a negated greater-than or less-than, so that a value that compares false with everything still goes to the correction, which matches the present if and else. The getters also still compare the unformatted number with settings, so the rounding in the field text affects the flag no differently.

Two behaviours will be noticeable. Pressing Enter on a value that gets corrected now marks the tab as changed at once, where today only an accepted value does. And a bound typed beside unreadable text may be corrected where it used to be kept: with a stored top of 20, an unreadable max and a typed min of 30, Enter in the min field gives 19, not 30. Both follow from the aim that a tab reports what it will really store and never stores an inverted pair.

Several comments describe the old rule and have to follow. The description of changed speaks of an accepted value, the right min handler says only an accepted min sets the flag, and the tertiary getters say that a failed parse of min keeps the parsed max and that only an accepted min counts. The left and right max handlers carry similar wording. The comments that only give the plus 1 or minus 1 examples remain true and can stay.

A test should pin down the pair and the flag together, on each of the three tabs. The useful cases are the corrected max with an untouched min, which must give 11 and a raised flag; the -5 beside unreadable text, which must give 1 and 0; and unreadable text in the field being read, which must return the stored value and leave the flag down. One more case should press Enter and then read the getter, to confirm that both give the same number. That NumberParser throws on text such as abc is what the existing catch blocks and comments imply, and it is worth confirming first, since the fallbacks rest on it.

@@ -175,13 +175,62 @@
 
 
     /**
+     * Reads a max field by the rule all three tabs share, rewrites the field and returns the
+     * result. Unreadable max text gives the stored top as it is. A readable max that is not above
+     * min becomes min + 1; for example, max 5 with min 10 gives 11.
+     */
+    private static double readMax(JTextField maxField, JTextField minField, double top, double bottom) {
+        double value = top;
+        try {
+            value = NumberParser.parseDouble(maxField.getText());
+            double min = parseBound(minField, bottom);
+            if (!(value > min)) {
+                value = min + 1;
+            }
+        } catch (Exception ex) {
+        }
+        maxField.setText(PriceFormats.getPercentOneDecimal().format(value));
+        return value;
+    }
+
+    /**
+     * Counterpart of readMax. Unreadable min text gives the stored bottom, and a readable min that
+     * is not below max becomes max - 1.
+     */
+    private static double readMin(JTextField minField, JTextField maxField, double bottom, double top) {
+        double value = bottom;
+        try {
+            value = NumberParser.parseDouble(minField.getText());
+            double max = parseBound(maxField, top);
+            if (!(value < max)) {
+                value = max - 1;
+            }
+        } catch (Exception ex) {
+        }
+        minField.setText(PriceFormats.getPercentOneDecimal().format(value));
+        return value;
+    }
+
+    /**
+     * Number typed for the opposite bound, or its stored value when the text is unreadable, so
+     * that a bound is never accepted without a comparison.
+     */
+    private static double parseBound(JTextField field, double stored) {
+        try {
+            return NumberParser.parseDouble(field.getText());
+        } catch (Exception ex) {
+            return stored;
+        }
+    }
+
+    /**
      * Tab for the primary axis. Every value it reads from or writes to settings is a primary one.
      */
     private class LeftAxisPanel extends JPanel {
 
         /**
-         * Set by any user edit, and by getMax or getMin when an accepted value differs from
-         * settings. The dialog's buttons read and reset it.
+         * Set by any user edit, and by getMax or getMin when the value they return differs from
+         * settings, corrected or not. The dialog's buttons read and reset it.
          */
         private boolean changed;
         private JCheckBox autoCheck;
@@ -238,27 +287,11 @@
             constraints.gridx = 0;
             constraints.gridy = 1;
             add(this.maxField, constraints);
-            // Runs when Enter is pressed in the max field. An unparsable max or min text falls
-            // back to the current top from the settings. A max not above min is replaced by min +
-            // 1. For example, max 5 with min 10 becomes 11. The field is then rewritten with
-            // two decimals, and focus moves to the min field.
+            // Runs when Enter is pressed in the max field. getMax checks the text, rewrites the
+            // field and sets changed if the result differs from settings. For example, max 5 with
+            // min 10 becomes 11. Focus then moves to the min field.
             this.maxField.addActionListener(event -> {
-                // value is overwritten by the parsed max before min is parsed. So if only the min
-                // text is unreadable, the typed max is kept as it is and changed is not set.
-                double value = settings.getPrimaryTop();
-                try {
-                    value = NumberParser.parseDouble(maxField.getText());
-                    if (value > NumberParser.parseDouble(minField.getText())) {
-                        if (settings.getPrimaryTop() != value) {
-                            changed = true;
-                        }
-                    } else {
-                        // The corrected value never sets changed by itself.
-                        value = NumberParser.parseDouble(minField.getText()) + 1;
-                    }
-                } catch (Exception e) {
-                }
-                maxField.setText(PriceFormats.getPercentOneDecimal().format(value));
+                getMax();
                 // Moving focus to min lets Enter step back and forth between the two fields.
                 minField.requestFocus();
             });
@@ -286,20 +319,7 @@
             // min not below max becomes max - 1; for example, min 20 with max 15 becomes 14. Focus
             // then goes back to the max field.
             this.minField.addActionListener(event -> {
-                double value = settings.getPrimaryBottom();
-                try {
-                    value = NumberParser.parseDouble(minField.getText());
-                    if (value < NumberParser.parseDouble(maxField.getText())) {
-                        if (settings.getPrimaryBottom() != value) {
-                            changed = true;
-                        }
-                    } else {
-                        // As with max, the corrected value leaves changed untouched.
-                        value = NumberParser.parseDouble(maxField.getText()) - 1;
-                    }
-                } catch (Exception e) {
-                }
-                minField.setText(PriceFormats.getPercentOneDecimal().format(value));
+                getMin();
                 maxField.requestFocus();
             });
 
@@ -391,19 +411,8 @@
          * 1. It also rewrites the field and may set changed, so calling it has side effects.
          */
         public double getMax() {
-            double value = settings.getPrimaryTop();
-            try {
-                value = NumberParser.parseDouble(this.maxField.getText());
-                if (value > NumberParser.parseDouble(this.minField.getText())) {
-                    if (settings.getPrimaryTop() != value) {
-                        changed = true;
-                    }
-                } else {
-                    value = NumberParser.parseDouble(this.minField.getText()) + 1;
-                }
-            } catch (Exception ex) {
-            }
-            this.maxField.setText(PriceFormats.getPercentOneDecimal().format(value));
+            double value = readMax(this.maxField, this.minField, settings.getPrimaryTop(), settings.getPrimaryBottom());
+            changed = changed || settings.getPrimaryTop() != value;
             return value;
         }
 
@@ -414,19 +423,8 @@
          * written.
          */
         public double getMin() {
-            double value = settings.getPrimaryBottom();
-            try {
-                value = NumberParser.parseDouble(this.minField.getText());
-                if (value < NumberParser.parseDouble(this.maxField.getText())) {
-                    if (settings.getPrimaryBottom() != value) {
-                        changed = true;
-                    }
-                } else {
-                    value = NumberParser.parseDouble(this.maxField.getText()) - 1;
-                }
-            } catch (Exception ex) {
-            }
-            this.minField.setText(PriceFormats.getPercentOneDecimal().format(value));
+            double value = readMin(this.minField, this.maxField, settings.getPrimaryBottom(), settings.getPrimaryTop());
+            changed = changed || settings.getPrimaryBottom() != value;
             return value;
         }
 
@@ -509,22 +507,10 @@
             constraints.gridy = 1;
             add(this.maxField, constraints);
             // Enter in the max field. An unreadable max falls back to the stored secondary top,
-            // and the typed max is kept if only min is unreadable. A max not above min becomes min
-            // + 1; for example, 3 over min 7 becomes 8. Focus then moves to the min field.
+            // and the stored bottom stands in for an unreadable min. A max not above min becomes
+            // min + 1; for example, 3 over min 7 becomes 8. Focus then moves to the min field.
             this.maxField.addActionListener(event -> {
-                double value = settings.getSecondaryTop();
-                try {
-                    value = NumberParser.parseDouble(maxField.getText());
-                    if (value > NumberParser.parseDouble(minField.getText())) {
-                        if (settings.getSecondaryTop() != value) {
-                            changed = true;
-                        }
-                    } else {
-                        value = NumberParser.parseDouble(minField.getText()) + 1;
-                    }
-                } catch (Exception e) {
-                }
-                maxField.setText(PriceFormats.getPercentOneDecimal().format(value));
+                getMax();
                 minField.requestFocus();
             });
 
@@ -548,22 +534,9 @@
             constraints.gridy = 2;
             add(this.minField, constraints);
             // Enter in the min field. A min not below max becomes max - 1; for example, min 50
-            // with max 40 becomes 39. Only an accepted min that differs from the stored bottom
-            // sets changed.
+            // with max 40 becomes 39. Any result that differs from the stored bottom sets changed.
             this.minField.addActionListener(event -> {
-                double value = settings.getSecondaryBottom();
-                try {
-                    value = NumberParser.parseDouble(minField.getText());
-                    if (value < NumberParser.parseDouble(maxField.getText())) {
-                        if (settings.getSecondaryBottom() != value) {
-                            changed = true;
-                        }
-                    } else {
-                        value = NumberParser.parseDouble(maxField.getText()) - 1;
-                    }
-                } catch (Exception e) {
-                }
-                minField.setText(PriceFormats.getPercentOneDecimal().format(value));
+                getMin();
                 maxField.requestFocus();
             });
 
@@ -651,19 +624,8 @@
          * the field with the value it returns.
          */
         public double getMax() {
-            double value = settings.getSecondaryTop();
-            try {
-                value = NumberParser.parseDouble(this.maxField.getText());
-                if (value > NumberParser.parseDouble(this.minField.getText())) {
-                    if (settings.getSecondaryTop() != value) {
-                        changed = true;
-                    }
-                } else {
-                    value = NumberParser.parseDouble(this.minField.getText()) + 1;
-                }
-            } catch (Exception ex) {
-            }
-            this.maxField.setText(PriceFormats.getPercentOneDecimal().format(value));
+            double value = readMax(this.maxField, this.minField, settings.getSecondaryTop(), settings.getSecondaryBottom());
+            changed = changed || settings.getSecondaryTop() != value;
             return value;
         }
 
@@ -672,19 +634,8 @@
          * calls both. For example, min 12 under max 12 returns 11.
          */
         public double getMin() {
-            double value = settings.getSecondaryBottom();
-            try {
-                value = NumberParser.parseDouble(this.minField.getText());
-                if (value < NumberParser.parseDouble(this.maxField.getText())) {
-                    if (settings.getSecondaryBottom() != value) {
-                        changed = true;
-                    }
-                } else {
-                    value = NumberParser.parseDouble(this.maxField.getText()) - 1;
-                }
-            } catch (Exception ex) {
-            }
-            this.minField.setText(PriceFormats.getPercentOneDecimal().format(value));
+            double value = readMin(this.minField, this.maxField, settings.getSecondaryBottom(), settings.getSecondaryTop());
+            changed = changed || settings.getSecondaryBottom() != value;
             return value;
         }
 
@@ -763,19 +714,7 @@
             add(this.maxField, constraints);
             // Applies the other tabs' max rule to the tertiary top: max 2 with min 2 becomes 3.
             this.maxField.addActionListener(event -> {
-                double value = settings.getTertiaryTop();
-                try {
-                    value = NumberParser.parseDouble(maxField.getText());
-                    if (value > NumberParser.parseDouble(minField.getText())) {
-                        if (settings.getTertiaryTop() != value) {
-                            changed = true;
-                        }
-                    } else {
-                        value = NumberParser.parseDouble(minField.getText()) + 1;
-                    }
-                } catch (Exception e) {
-                }
-                maxField.setText(PriceFormats.getPercentOneDecimal().format(value));
+                getMax();
                 minField.requestFocus();
             });
 
@@ -801,19 +740,7 @@
             // Applies the same rule to the tertiary bottom. An accepted min equal to the stored
             // bottom leaves changed false.
             this.minField.addActionListener(event -> {
-                double value = settings.getTertiaryBottom();
-                try {
-                    value = NumberParser.parseDouble(minField.getText());
-                    if (value < NumberParser.parseDouble(maxField.getText())) {
-                        if (settings.getTertiaryBottom() != value) {
-                            changed = true;
-                        }
-                    } else {
-                        value = NumberParser.parseDouble(maxField.getText()) - 1;
-                    }
-                } catch (Exception e) {
-                }
-                minField.setText(PriceFormats.getPercentOneDecimal().format(value));
+                getMin();
                 maxField.requestFocus();
             });
 
@@ -896,44 +823,22 @@
         }
 
         /**
-         * Returns the validated tertiary max. A failed parse of min keeps the parsed max, and a
-         * failed parse of max keeps the stored top.
+         * Returns the validated tertiary max. After a failed parse of min, the parsed max is
+         * checked against the stored bottom; a failed parse of max keeps the stored top.
          */
         public double getMax() {
-            double value = settings.getTertiaryTop();
-            try {
-                value = NumberParser.parseDouble(this.maxField.getText());
-                if (value > NumberParser.parseDouble(this.minField.getText())) {
-                    if (settings.getTertiaryTop() != value) {
-                        changed = true;
-                    }
-                } else {
-                    value = NumberParser.parseDouble(this.minField.getText()) + 1;
-                }
-            } catch (Exception ex) {
-            }
-            this.maxField.setText(PriceFormats.getPercentOneDecimal().format(value));
+            double value = readMax(this.maxField, this.minField, settings.getTertiaryTop(), settings.getTertiaryBottom());
+            changed = changed || settings.getTertiaryTop() != value;
             return value;
         }
 
         /**
-         * Returns the validated tertiary min and rewrites the field. changed is set only for an
-         * accepted value that differs from the stored bottom.
+         * Returns the validated tertiary min and rewrites the field. changed is set whenever the
+         * returned value differs from the stored bottom.
          */
         public double getMin() {
-            double value = settings.getTertiaryBottom();
-            try {
-                value = NumberParser.parseDouble(this.minField.getText());
-                if (value < NumberParser.parseDouble(this.maxField.getText())) {
-                    if (settings.getTertiaryBottom() != value) {
-                        changed = true;
-                    }
-                } else {
-                    value = NumberParser.parseDouble(this.maxField.getText()) - 1;
-                }
-            } catch (Exception ex) {
-            }
-            this.minField.setText(PriceFormats.getPercentOneDecimal().format(value));
+            double value = readMin(this.minField, this.maxField, settings.getTertiaryBottom(), settings.getTertiaryTop());
+            changed = changed || settings.getTertiaryBottom() != value;
             return value;
         }
 
